In the fee invoice list, a row whose invoice has an empty title, discount amount, bill number or bill date can still show the value of another invoice displayed in that row earlier. Such a field should be blank, so users never read wrong billing details while scrolling.

RecyclerView hands the same row views to different invoices as the list scrolls, so bind has to set every field it is responsible for on each call. For four fields it does not. The title, bill number and bill date are written only when the corrected string is non-empty, and tvDiscountAmount is written only when discountedAmount is non-empty. With an empty value the view keeps whatever text it already held, which in a recycled row belongs to another invoice. The comment at the top of bind even describes this as the current behaviour.

Suppose a row first shows an invoice with bill number "B-101" and is then reused for an invoice whose bill number is "". Today the condition is false, setText is skipped and tvBillNo still reads "B-101" beside the new invoice's total. With the change, setText receives "" and the field is blank. A non-empty value such as "B-102" gives the same text before and after.

For the three label fields the emptiness check serves no purpose once blank is the wanted result, so I drop it and always pass feeLabel on. The discount is different: discountedAmount.toDouble() would throw a NumberFormatException on an empty string, so its check has to stay, and I add an else branch that clears the text. I prefer blank to a formatted zero there, because an empty value does not say that the discount is zero. Clearing views in a recycling callback would also work, but it would separate the reset from the code that fills the fields.

If the row layout defines placeholder text for any of these views, an empty value now replaces it on the first bind as well. That still has to be checked, though blank is probably right there too. A test should bind one holder to an invoice with all four values filled, then to one with all four empty, and assert that the four views are blank. It should also rebind a filled invoice and expect its own values. The comment in bind has to change, since it would otherwise describe the old behaviour.

@@ -65,12 +65,10 @@
         }
 
         fun bind(jsonObject: JSONObject, position: Int, view: View) {
-            // Text fields are written only for non-empty values, so an empty title, bill number or
-            // date leaves whatever text the view already held.
+            // Text fields are written on every bind, even for empty values, so a recycled row never
+            // keeps the title, discount, bill number or date of the invoice it showed before.
             var feeLabel = ProjectUtils.getCorrectedString(feeManager.getFeeHeadTitle(jsonObject))
-            if (!feeLabel.equals("", ignoreCase = true)) {
-                binding.tvInvoiceTitle.setText(feeLabel)
-            }
+            binding.tvInvoiceTitle.setText(feeLabel)
 
             // Set currency symbol
             val currencyId = feeManager.getCurrencyId(jsonObject).toString()
@@ -100,6 +98,8 @@
             if (!discountedAmount.equals("", ignoreCase = true)) {
                 binding.tvDiscountAmount.text =
                     "$currencySymbol ${ProjectUtils.getAmountWithComma(discountedAmount.toDouble())}"
+            } else {
+                binding.tvDiscountAmount.text = ""
             }
             var amountReceived =
                 "$currencySymbol ${ProjectUtils.getAmountWithComma(totalAmountReceived)}"
@@ -113,13 +113,9 @@
                 "$currencySymbol ${ProjectUtils.getAmountWithComma(totalAmount)}"
             binding.tvTotalAmount.text = invoiceTotalAmount
             feeLabel = ProjectUtils.getCorrectedString(feeManager.getFeeHead(jsonObject))
-            if (!feeLabel.equals("", ignoreCase = true)) {
-                binding.tvBillNo.setText(feeLabel)
-            }
+            binding.tvBillNo.setText(feeLabel)
             feeLabel = ProjectUtils.getCorrectedString(feeManager.getFeeDate(jsonObject))
-            if (!feeLabel.equals("", ignoreCase = true)) {
-                binding.tvBillDate.setText(feeLabel)
-            }
+            binding.tvBillDate.setText(feeLabel)
             val invoiceStatus = feeManager.getFeeHeadStatus(jsonObject)
             // Status matching ignores case; any status other than the three known values is shown
             // as fully pending.
